The two yes/no report fields, except and isretreatad, count only the exact string "1" as yes. A caller passing "true", "TRUE" or " 1 " is silently reported as "0". These fields should also accept "true" in any case, with surrounding spaces ignored, so the report matches what the caller meant.

Today the launch report builds except and isretreatad with "1".equals(...) ? "1" : "0". The comment above those lines says so plainly: only the exact string "1" gives "1", and null, "true" or anything else gives "0". Both arguments arrive as Strings, not booleans, so a caller holding a boolean or a config value can easily pass "true" or a padded "1". The report then says "no" when the caller meant "yes", and nothing signals the mismatch.

I want one small private static helper that both fields use. It trims the value and treats "1" or "true" (compared ignoring case) as yes. It returns "0" for null and for every other value. That keeps the "1"/"0" wire values exactly as they are, so the server sees no new format, only more accurate values. Putting the rule in one helper stops the two fields from drifting apart. It is static because it runs inside the constructor and uses no instance state. I am deliberately not accepting "yes", "y" or "on": those are looser guesses, and "true" plus a trimmed "1" covers the realistic cases. The useTest field is passed through raw today and is not one of the normalized yes/no fields, so I leave it alone. The comment that documents the old rule must change, because it would become false.

Some examples, shown as before and after. except = "1" gives "1" and "1". except = "true" gives "0" and "1". isRetreatAd = " 1 " gives "0" and "1". isRetreatAd = "TRUE" gives "0" and "1". A null value gives "0" both ways, and the helper checks for null before trimming, so it cannot throw. "yes" and "0" still give "0". Parameter order and every other parameter stay the same.

A test should build the request with except and isRetreatAd set to "1", "true", "True", " 1 ", null, "0" and "yes". It should check the resulting except and isretreatad values: "1" for the first four inputs and "0" for the rest.

@@ -25,11 +25,12 @@
             addParam("adcount", StringUtils.string(adCount));
             addParam("platform", platform);
             addParam("batch", batch);
-            // Only the exact string "1" yields "1"; null, "true" or any other value becomes "0".
-            addParam("except", "1".equals(except) ? "1" : "0");
+            // "1" or "true" (any case, surrounding spaces ignored) yields "1"; null or any other
+            // value becomes "0".
+            addParam("except", flag(except));
             addParam("priority", StringUtils.string(priority));
             addParam("gametype", gameType);
-            addParam("isretreatad", "1".equals(isRetreatAd) ? "1" : "0");
+            addParam("isretreatad", flag(isRetreatAd));
 
             // Every parameter from here onward depends on this lookup, and an exception from it or
             // its getters stops parameter building at that point.
@@ -72,6 +73,16 @@
         }
     }
 
+    // Normalizes a yes/no value to "1" or "0". "1" and "true" (any case, trimmed) count as yes;
+    // null and everything else count as no.
+    private static String flag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v) ? "1" : "0";
+    }
+
     @Override
     public String name() {
         return "sdk_launch_request";
